The impact detector gives null both for samples it refuses and for quiet ones, so nobody watching the sentry status can tell bad sensor input from a calm car. Two failure cases also go unhandled. If the sensor clock restarts and jumps backwards, every later sample is silently dropped until the clock passes its old value. If the filtered gravity estimate collapses, the tilt angle becomes meaningless and can even be NaN. Rejected input should be counted and described. A clock restart and a collapsed gravity estimate should each lead to a clean recalibration.

Today `sample` has four exits that return null before the filter ever runs. These are a non-positive timestamp, a non-finite axis, a magnitude outside 0.1 to 80, and a timestamp that is not strictly after `last`. None of them leaves a trace. `samples` only counts accepted readings, and `dynamic` and `tilt` keep their old values. The sentry service publishes `samples`, `calibrated`, `dynamic_mps2` and `tilt_degrees` as its status. From that status a broken sensor feed looks exactly like a parked car with nothing happening.

The timestamp check is the worst of these. The line `if (last > 0 && timestampNanos <= last) return null;` treats any backwards step as a duplicate to drop. A small step back is reasonable to drop. A large one usually means the sensor's clock base restarted, and then the detector is stuck. Say `last` is 10_000_000_000 and the next event arrives at 2_000_000_000. Every sample for the next eight seconds is refused. When the clock finally passes 10 s, the next sample is 20 ms after `last` and is used directly against a gravity estimate that is eight seconds stale. `cooldownUntil` also still belongs to the old clock, so a trigger fired just before the restart can mute detection for far longer than 30 s.

The ready path has a quieter problem. It divides by `norm`, the length of the low-pass gravity estimate. If that estimate ever shrinks towards zero, the angle against the captured resting direction means nothing. At exactly zero the quotient is NaN. `Math.min` and `Math.max` pass NaN through, and `Math.acos(NaN)` is NaN. `tilt` becomes NaN, `tilt >= 5.0d` is false, and tilt detection is switched off without any sign. The sentry code probably puts `tilt` into JSON-style records, and those may reject a NaN double, so this can also fail outside the detector.

For the diagnostics I want two new public fields next to the existing live diagnostics. One is a count of dropped samples, `rejected`. The other is a short code for the most recent problem, `lastIssue`. One small private helper will record the reason, bump the count and return null. Each early exit then stays a single readable line, and the method keeps its contract of returning null for ignored samples.

I am splitting the first guard into an invalid-timestamp check and a non-finite check. They are different faults: a broken clock versus a broken axis reading. The rest of the codes are `magnitude_out_of_range`, `out_of_order`, `clock_reset` and `gravity_lost`. I use fixed lowercase codes rather than prose because they end up in a status record and are easy to compare. `lastIssue` is not cleared by good samples. It answers "what went wrong last" rather than "is something wrong now", and the count shows whether problems are still happening.

For the backward timestamp I reuse the half-second limit the file already applies to forward gaps. If `last - timestampNanos` is at most 500_000_000, the sample is rejected as `out_of_order`, exactly as it is dropped today. A longer jump back sets `lastIssue` to `clock_reset`, clears `last` and clears `cooldownUntil`. The sample then falls into the existing `last == 0` branch, which reseeds gravity, disarms and restarts the anchor. In the example above, the 2 s sample now resets the detector at once. It starts the same five-second calibration that a long forward gap starts, and no stale cooldown deadline is left over.

Another option is to re-anchor every timestamp relative to the last one so that backwards steps never matter. That would hide real reordering and invent sample spacing. Routing the restart through the gap branch keeps one recovery path and one rule.

A reset sample now counts in `samples`, because it really is used to seed the filter. Before, it was dropped and not counted. I accept that difference. A reading exactly equal to `last` still gives a difference of 0, so it is still rejected, now also counted under `out_of_order`.

For the collapsed gravity estimate I check `norm` before computing the cosine. I use a floor of 1 m/s². A gravity estimate that low cannot be gravity, and anything at or above it keeps the division well away from zero. When it trips, the detector records `gravity_lost`, sets `ready` to false, restarts `anchorSince`, zeroes the shock and tilt run timers and returns null. The existing calibration block then needs five seconds with magnitude between 7 and 12 and `dynamic` at most 0.5 before it captures a new resting direction.

I thought about only skipping the tilt part and still evaluating shocks. But the filter's 0.75 s time constant means the estimate can only collapse after sustained abnormal readings. A real shock of 3 or more for 20 ms would already have fired long before that. Disarming is the simpler and safer recovery.

`tilt` is left untouched on that path, so it keeps its last finite value instead of turning into NaN. I do not guard the norm at arming time. Arming requires magnitudes between 7 and 12 with little dynamic motion for five seconds, so the estimate is close to one g there. The header comment gets sentences on the clock restart, the gravity collapse and `lastIssue`, because without them it would describe only the forward gap.

Callers are unaffected in what they read today. `sample` still returns null, "impact" or "tilt" in the same cases, apart from the two recoveries. `isReady`, `dynamic`, `tilt` and `samples` keep their meaning, and the new fields are additions.

Tests should pin these cases down:
- An equal timestamp and one 100 ms earlier are each rejected as `out_of_order`, increment `rejected`, and leave `last`, and so behaviour, unchanged.
- A timestamp 8 s earlier resets the detector, leaves it not ready, sets `lastIssue` to `clock_reset`, and lets a later trigger fire without waiting for the old cooldown.
- A NaN axis gives `non_finite`, a magnitude of 0.05 gives `magnitude_out_of_range`, and a zero timestamp gives `invalid_timestamp`.
- Driving the armed detector with readings whose filtered sum collapses, for example alternating opposite vectors, ends in `gravity_lost` with `isReady` false and `tilt` never NaN.

@@ -2,7 +2,10 @@
  * Takes one accelerometer sample per call and returns null for ignored or quiet samples, or the
  * string impact or tilt when a trigger fires. A gap over half a second resets the gravity estimate
  * and disarms detection. After that, five seconds of stillness near one g must pass before the
- * resting direction is captured again.
+ * resting direction is captured again. A timestamp more than half a second behind the previous
+ * one is taken as a sensor clock restart: it is handled like a gap and also clears the cooldown.
+ * A gravity estimate that collapses below 1 m/s² disarms detection the same way. Dropped samples
+ * are counted in rejected, and the most recent problem is named in lastIssue.
  */
 package com.mivevia.sharkeye;
 
@@ -33,17 +36,35 @@
     public long samples;
     public double dynamic;
     public double tilt;
+    /**
+     * Count of samples dropped before reaching the filter, and a short code for the most recent
+     * problem: invalid_timestamp, non_finite, magnitude_out_of_range, out_of_order, clock_reset or
+     * gravity_lost. The code keeps its value until the next problem and is null before the first.
+     */
+    public long rejected;
+    public String lastIssue;
 
     public boolean isReady() { return ready; }
 
     public String sample(long timestampNanos, double x, double y, double z) {
-        if (timestampNanos <= 0 || !Double.isFinite(x) || !Double.isFinite(y)
-                || !Double.isFinite(z)) return null;
+        if (timestampNanos <= 0) return reject("invalid_timestamp");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return reject("non_finite");
+        }
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         // Readings near zero or implausibly large are rejected before they reach the filter or the
         // sample count.
-        if (magnitude < 0.1d || magnitude > 80d) return null;
-        if (last > 0 && timestampNanos <= last) return null;
+        if (magnitude < 0.1d || magnitude > 80d) return reject("magnitude_out_of_range");
+        if (last > 0 && timestampNanos <= last) {
+            // A repeated or slightly reordered timestamp is dropped. A jump back of more than half
+            // a second means the sensor clock restarted: without a reset every later sample would
+            // be dropped until the clock passed the old value again, and the cooldown deadline
+            // would belong to the old clock.
+            if (last - timestampNanos <= 500_000_000L) return reject("out_of_order");
+            lastIssue = "clock_reset";
+            last = 0;
+            cooldownUntil = 0;
+        }
         ++samples;
         if (last == 0 || timestampNanos - last > 500_000_000L) {
             last = timestampNanos;
@@ -83,6 +104,16 @@
         }
 
         double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < 1d) {
+            // The gravity estimate no longer resembles gravity, so the angle to the resting
+            // direction is meaningless (and NaN at zero). Disarm and calibrate again.
+            lastIssue = "gravity_lost";
+            ready = false;
+            anchorSince = timestampNanos;
+            shockAt = 0;
+            tiltAt = 0;
+            return null;
+        }
         double cosine = Math.max(-1d, Math.min(1d, (gx * bx + gy * by + gz * bz) / norm));
         tilt = Math.toDegrees(Math.acos(cosine));
         if (timestampNanos < cooldownUntil) {
@@ -114,4 +145,11 @@
         }
         return reason;
     }
+
+    /** Records why a sample was dropped and returns the null that sample() reports for it. */
+    private String reject(String issue) {
+        ++rejected;
+        lastIssue = issue;
+        return null;
+    }
 }
